Several checks in the daily planning test can pass or fail for the wrong reason. The server check only asserts inside a loop, so it passes silently if the picked task never reaches the server. A missing mark-today row fails with a bare null pointer instead of a clear message. The end-of-test check on the unsavable page builds a plan with no intent and relies on whatever tasks the earlier steps left in Today. Each of these should fail clearly and only when the feature is wrong. The unsavable-page check should set up its own tasks, and the test should confirm that the unpicked Next task stays out of Today.

The test walks the whole daily planning flow in one method. That flow runs from the unpaid menu click, through paging the Today task, picking from the Next screen and finishing, to a sync against the fake server. At the very end it builds a fresh `DailyPlanActivity` and checks that Done jumps back to a page whose title was cleared. Reading it as a check on the feature, I see several spots where the assertions either cannot fire or fire with the wrong message.

The worst one is the server check. It loops over `server.items(email, "tasks")` and asserts `"plan"` on the `attribute` only when it meets an item whose `uuid` equals the picked task's. If the sync never uploads the task, or uploads it under another uuid, the loop body never runs and the test passes. So a check meant to prove that planning reaches the server cannot catch the most basic failure, the task not being there at all. I want a flag set when the item is found and an `assertTrue` after the loop with a message saying the picked task is missing on the server.

The mark-today scan is the second spot. It starts with `mark = null`, walks the visible rows of `list_view` and keeps the shown `mark_today_btn` whose tagged `Task` has the uuid of `a`. Then it calls `mark.performClick()` without checking anything. If the row isn't rendered or the button is hidden, the failure is a NullPointerException, which says nothing about what broke. An `assertNotNull` with a message naming the missing button turns that into a readable failure and leaves the success path unchanged.

The same scan also lets me pin down the claim in the setup comment, which says the Next screen offers the other two tasks. Today only `a` is looked for, and "Buy milk" is created and then never referenced. I'll keep the second Next task as `b` and note during the scan whether a shown mark button carries `b`'s uuid, then assert that it does. After `a` is marked I also want to assert that `b` is still not in Today. The later summary check only asks that the text contains "2", and a summary reading "12" would pass it too. An explicit storage check on `b` is the direct way to prove that marking one row does not pull in the others. I restructure the loop body so a null or hidden button is skipped first, and the uuid is then compared against `a` and `b`. The loop still visits every visible row. When the uuid of `a` turns up, `mark` is still set to that button, as it is now.

The third weakness is the tail of the method. It does `Robolectric.buildActivity(DailyPlanActivity.class).setup().get()` with no intent, moves the pager to item 1 and reaches into `getFragments().get(1)` for the title field. Whether a page 1 exists at all depends on what the earlier steps left in Today. Right now that is probably "Write report" plus the picked "Call Anna", but only because the flow happened to run in that order. If someone changes how finishing treats Today tasks, or reorders the first half, that section breaks or quietly tests something else. It is really a separate behaviour, so I'm moving it into its own `@Test` method that sets up its own state.

For that new method, `makePro()` is the obvious setup. It already signs up, sets the pay dates from a day ago to thirty days ahead and syncs, and other daily tests use it the same way. I then create two Today tasks with `newTask`, which gives the plan exactly two pages without depending on anything else. I considered keeping the section in place and adding a page-count assertion, but that would still tie it to the leftover state. A test that builds its own two tasks says what it needs.

In the new method I add a precondition that fails early. The first half shows that one Today task gives a title of "1/1", so two Today tasks should give "1/2". Asserting that right after setup and an idle proves the plan really has two pages before the test reaches `get(1)`. After `setCurrentItem(1)` and idling I also assert that the pager is on item 1. Otherwise the later claim that Done moves the pager to item 1 could pass without the test ever having left item 0.

I keep the core of the check as it is. It clears the title, sets the pager back to item 0 without idling, clicks `done_btn`, expects current item 1, expects `done_wrap` to be `View.GONE` and expects the hint to equal `R.string.title_required`. I deliberately don't add an idle between `setCurrentItem(0)` and the click. An idle there could let a page-change save run first and change what is being tested.

I add one more assertion there, `assertFalse(plan.isFinishing())`. When the done step is refused because a page can't be saved, the activity must not close. Closing is what the Finish button does in the first test, where `isFinishing()` is asserted true. Checking the opposite here closes an obvious gap: a bug that finished the activity while also moving the pager would otherwise go unnoticed.

I leave `getFragments().get(1)` in the new method. With two pages and the default offscreen limit, the fragment manager probably holds page 0 and then page 1 in that order. The "1/2" and current-item assertions now make sure there is a second page to find. Switching to an adapter-specific lookup would depend on whether the adapter is a state adapter, which this test shouldn't care about.

For the intents, each `getNextStartedActivity()` result after the paid click is dereferenced at once through `getComponent()` or `getStringArrayListExtra`. I add an `assertNotNull` with a message before each of the three uses after the paid click. A null there means the screen never handed over, and a message that names which handover failed is far more useful than a null pointer. The unpaid `assertNull` stays as it is.

Two examples show the difference. Suppose a sync that doesn't upload the planned task. Today the server list holds no item with `a`'s uuid, the loop asserts nothing and the test passes. With the flag, `onServer` stays false and the test fails with the missing-on-server message. Now suppose a Next screen that marks both rows when one is tapped. Today storage shows `a` in Today and the summary reads "3", so the "contains 2" check happens to catch it. A summary written as "3 of 12" would slip through, though. With the new check, `b`'s `isToday()` is asserted false right after the click and the test fails at the cause.

The header comment says "The last part checks that Done returns...", which stops being true once that part moves out. I'll reword it to say a separate test covers it. Nothing used by other files changes: `makePro` and `newTask` keep their signatures and behaviour, and the new test only calls them. No new imports are needed, since `assertNotNull` and `assertFalse` come from the static `Assert` import already present. Every existing assertion is kept, and the end-of-plan checks only move.

@@ -2,7 +2,7 @@
  * Tests daily planning from the home menu: an unpaid account gets no planning screen, while a paid
  * one walks today's tasks, picks more from the Next box, finishes and syncs. makePro signs a user
  * up, sets server pay dates from a day ago to thirty days ahead and syncs so the app sees the paid
- * state. newTask saves a titled task into the box of the given type. The last part checks that
+ * state. newTask saves a titled task into the box of the given type. A separate test checks that
  * Done returns to a page whose title was cleared instead of showing the done page.
  */
 package im.doit.pro.daily;
@@ -73,9 +73,10 @@
         // the Next screen offers the other two.
         newTask(BoxType.today, "Write report");
         Task a = newTask(BoxType.next, "Call Anna");
-        newTask(BoxType.next, "Buy milk");
+        Task b = newTask(BoxType.next, "Buy milk");
         shadowOf(home).clickMenuItem(R.id.action_daily_plan);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("pro: the menu item must start the daily plan", intent);
         assertEquals(DailyPlanActivity.class.getName(), intent.getComponent().getClassName());
 
         DailyPlanActivity plan = Robolectric.buildActivity(DailyPlanActivity.class, intent).setup().get();
@@ -86,6 +87,7 @@
         // Done and then Next hand over to the screen that lists the Next tasks.
         plan.findViewById(R.id.next_btn).performClick();
         intent = shadowOf(plan).getNextStartedActivity();
+        assertNotNull("Next must hand over to the Next tasks screen", intent);
         assertEquals(DailyPlanOnNextActivity.class.getName(), intent.getComponent().getClassName());
 
         DailyPlanOnNextActivity next = Robolectric.buildActivity(DailyPlanOnNextActivity.class, intent).setup().get();
@@ -93,21 +95,33 @@
         StartApp.screenshot(next, "/tmp/daily-f1-next.png");
         ListView list = next.findViewById(R.id.list_view);
         View mark = null;
-        // Scans the visible rows for a shown mark-today button whose tagged Task has the first
-        // Next task's uuid.
+        boolean otherListed = false;
+        // Scans the visible rows for shown mark-today buttons: the one whose tagged Task has the
+        // first Next task's uuid is kept, and the second Next task must be offered as well.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(R.id.mark_today_btn);
-            if (v != null && v.getVisibility() == View.VISIBLE && ((Task) v.getTag()).getUuid().equals(a.getUuid())) {
+            if (v == null || v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String uuid = ((Task) v.getTag()).getUuid();
+            if (uuid.equals(a.getUuid())) {
                 mark = v;
+            } else if (uuid.equals(b.getUuid())) {
+                otherListed = true;
             }
         }
+        assertNotNull("no shown mark-today button for the picked Next task", mark);
+        assertTrue("the other Next task must be offered too", otherListed);
         mark.performClick();
         ShadowLooper.idleMainLooper();
         // Marking takes effect in storage at once; the task is looked up by uuid with no repeat
         // number.
         assertTrue(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(a.getUuid(), null).isToday());
+        // Only the marked task moves; the other Next task stays out of Today.
+        assertFalse(DoitApp.persist().taskDao.findByUUIDAndRepeatNo(b.getUuid(), null).isToday());
         next.findViewById(R.id.done_btn).performClick();
         intent = shadowOf(next).getNextStartedActivity();
+        assertNotNull("Done must return to the daily plan", intent);
         // The picked task returns to the plan as its unique uuid in the daily_plan_from_next_tasks
         // list extra.
         assertEquals(new ArrayList<>(java.util.List.of(a.getUniqUuid())), intent.getStringArrayListExtra("daily_plan_from_next_tasks"));
@@ -128,20 +142,35 @@
         assertTrue(DateUtils.isToday(PrefUtils.getLastDailyPlanDoneTime()));
 
         DoitApp.doitAPI().sync();
-        // After a sync, the server's copy of the picked task must carry the "plan" attribute.
+        // After a sync, the server must hold the picked task, and its copy must carry the "plan"
+        // attribute.
+        boolean onServer = false;
         for (com.google.gson.JsonObject t : server.items(email, "tasks")) {
             if (t.get("uuid").getAsString().equals(a.getUuid())) {
+                onServer = true;
                 assertEquals("plan", t.get("attribute").getAsString());
             }
         }
+        assertTrue("picked task missing on the server after sync", onServer);
+    }
+
+    @Test
+    public void doneReturnsToUnsavablePageInsteadOfDonePage() throws Exception {
+        makePro();
+        // Two Today tasks of its own give the plan exactly two pages, independent of other tests.
+        newTask(BoxType.today, "Write report");
+        newTask(BoxType.today, "Call Anna");
 
         // Done brings back a page whose task can't be saved instead of the done page.
-        plan = Robolectric.buildActivity(DailyPlanActivity.class).setup().get();
+        DailyPlanActivity plan = Robolectric.buildActivity(DailyPlanActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/2", ((TextView) plan.findViewById(R.id.task_actionbar_title)).getText().toString());
         ViewPager pager = plan.findViewById(R.id.viewpager);
         // Opening page 1 and idling creates its fragment, so its title field can be reached
         // through the fragment manager.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
         EditText title = plan.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.title);
         // Clearing the title makes that page's task unsavable; Done on page 0 must then jump to
         // page 1, keep the done view hidden and show the required-title hint.
@@ -151,5 +180,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, plan.findViewById(R.id.done_wrap).getVisibility());
         assertEquals(plan.getString(R.string.title_required), title.getHint().toString());
+        // A refused Done keeps the plan open.
+        assertFalse(plan.isFinishing());
     }
 }
